The status-code enum keeps a second copy of every id in a literal lookup array. The array's position must equal each constant's id, so adding or renumbering a code means editing two places that must agree. Nothing checks that they do: a missed or misplaced entry makes id lookup return null or the wrong code without any error. The lookup table should come from the constants' own ids, so a new code needs only its constant. Ids that cannot be looked up unambiguously should fail loudly when the enum loads. Lookups of today's ids must not change.

Right now `StreamStatusCode` says each constant's id twice. The first place is the constructor argument, for example `CANCEL(5)`. The second is the position of that constant in the private `index` array that `lookupById` reads. The comment above the array states the contract plainly: array position equals id, the order must match the constructor ids, and a new constant needs an entry here. Slot 0 holds an explicit `null` because numbering starts at 1.

Today the two copies agree, so the code gives correct answers. The weakness shows up the next time someone touches the enum. A maintainer who adds a twelfth code with id 12 and forgets the array gets a constant whose `getId()` returns 12, while `lookupById(12)` still returns null, because `index.length` is 12 and the bounds check rejects it. Inbound RST_STREAM frames carrying that code would then report an unknown status. A maintainer who inserts the entry one slot off gets something worse: a valid id maps to the wrong constant. Both mistakes compile cleanly, and nothing runs at load time to catch them.

This matters because `lookupById` sits on the decode path. The frame decoder calls `setStatusCode(StreamStatusCode.lookupById(statusCodeId))` with whatever number came off the wire. A wrong mapping there misreports why a stream ended, for example reading a flow-control error as something else. A reader would spot that slowly, and a test only catches it if it happens to cover that exact id.

My plan is to build the table from the constants themselves. A private static helper walks `values()`. It first finds the largest id, then allocates an array of that length plus one and stores each constant at its own id. Positions no constant claims stay null, and that includes slot 0. The `index` field keeps its name, its type and its role, so `lookupById` can keep its body unchanged: `(id >= 0 && id < index.length) ? index[id] : null`.

Initialization order in an enum needs a check. The constants are created first, then the array behind `values()`, and only after that do the other static fields run their initializers in textual order. Because `index` is declared after the constants and is filled from a method that calls `values()`, every constant already exists when the table is built. The helper reads the private `id` field directly, which is fine from inside the enum.

I also considered two alternatives to building the table from the constants. One is a unit test asserting that `index[c.getId()] == c` for every constant. That would catch drift, but it leaves the duplication in place and the check lives far from the code it protects. The other is to have `lookupById` loop over `values()` on every call. That removes the table, but it turns a constant-time array read into a scan on the frame-decoding path, and it allocates a fresh copy of the values array on each call. A table computed once at class load keeps today's lookup cost and removes the second copy.

Building the table opens a new way to go wrong, and I want to reject it explicitly rather than let it slip through. If two constants share an id, a naive fill lets the later one silently overwrite the earlier one. The helper therefore checks whether a slot is already taken and throws an `IllegalStateException` naming both constants and the shared id.

An id below 1 is rejected the same way. A negative id would make the array store throw anyway, but only with an unhelpful index message. An id of 0 would quietly make a zero status field decode as a real status. The existing comment in `lookupById` says that must not happen, and the class javadoc calls a zero field normally an error. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time the enum is used. Since decoding a RST_STREAM frame touches the enum, a bad edit fails at the enum's first use instead of producing wrong lookups later.

Two worked examples show behaviour with today's ids is unchanged. Under the current lines, `lookupById(5)` reads `index[5]` and returns `CANCEL`. Under the new lines the computed table puts `CANCEL` at position 5 because its id is 5, so the answer is the same. Under the current lines, `lookupById(12)` fails `12 < index.length` with a length of 12 and returns null. The computed table has length equal to the largest id, 11, plus one, which is again 12, so 12 still gives null. `lookupById(0)` still reaches slot 0, which stays null because no constant may have id 0, and `lookupById(-1)` is still rejected by `id >= 0`.

The difference only appears when the enum is edited. Suppose a constant with id 12 is added and nothing else changes. With the current lines, `lookupById(12)` returns null. With the new lines the table grows to length 13 and returns the new constant. If someone instead gives a new constant id 3, the current lines keep returning `REFUSED_STREAM` for 3 and never resolve the newcomer. The new lines refuse to load and name both `REFUSED_STREAM` and the newcomer in the message. Sparse ids, such as a future code skipping a number, simply leave a null slot, which matches the "unknown status" meaning null already has.

Several comments become false or incomplete and need updating. The comment above `index` describing manual ordering is replaced with one saying the table is derived from the ids. The `lookupById` comment mentions "anything above 11". That number is correct today but would go stale the moment a code is added, so it becomes "anything above the highest id". The constructor comment gains the rule that ids must be unique and at least 1. The class javadoc, which already says numbering starts at 1, gains a sentence saying these rules are checked when the enum loads.

Callers need no changes. `RstStreamFrame` still gets the same constant or null from `lookupById`. `StreamState` and the session handler only pass constants around. `getId()` and every constant's value stay as they are, so nothing about the wire format moves.

A test should pin down the round trip: for every constant, `lookupById(c.getId())` returns that same constant. It should also check that 0, -1 and one past the largest id return null. I would add a direct check that the known ids 1 through 11 map to the constants they map to today, so a future renumbering of constants cannot shift them unnoticed. The duplicate-id and non-positive-id failures cannot easily be exercised against the real enum. I will keep their messages specific so that the failure is self-explanatory when it does happen.

@@ -5,6 +5,9 @@
  * <p>
  * Numbering starts at 1; a RST_STREAM status field set to 0 would normally be an
  * error.
+ * <p>
+ * Each constant's id must be unique and at least 1. The id lookup table is built
+ * from the constants when the enum loads, and loading fails if either rule is broken.
  */
 public enum StreamStatusCode {
   /**
@@ -79,6 +82,7 @@
    */
   private StreamStatusCode(int id) {
     // The id is the status field value, and lookupById maps it back to this constant.
+    // Ids must be unique and at least 1; buildIndex enforces both when the table is built.
     this.id = id;
   }
 
@@ -95,27 +99,42 @@
    *   or null if the id doesn't match a known status.
    */
   public static StreamStatusCode lookupById(int id) {
-    // Zero, negative ids and anything above 11 give null, so a zero status field reads as unknown
-    // rather than as a status.
+    // Zero, negative ids, ids no constant uses and anything above the highest id give null, so a
+    // zero status field reads as unknown rather than as a status.
     return (id >= 0 && id < index.length) ? index[id] : null;
   }
 
   /**
-   * Array position equals id, so the order must match the constructor ids, and a new constant
-   * needs an entry here. Slot 0 is null because numbering starts at 1.
+   * Array position equals id. The table is built from the constructor ids, so a new constant
+   * needs no entry here. Slot 0, and any id no constant uses, stays null.
    */
-  private static final StreamStatusCode index[] = {
-      null,
-      PROTOCOL_ERROR,
-      INVALID_STREAM,
-      REFUSED_STREAM,
-      UNSUPPORTED_VERSION,
-      CANCEL,
-      INTERNAL_ERROR,
-      FLOW_CONTROL_ERROR,
-      STREAM_IN_USE,
-      STREAM_ALREADY_CLOSED,
-      INVALID_CREDENTIALS,
-      FRAME_TOO_LARGE
-  };
+  private static final StreamStatusCode index[] = buildIndex();
+
+  /**
+   * Builds the id lookup table from the declared constants.
+   *
+   * @return an array whose position equals the id of the constant stored there
+   * @throws IllegalStateException if an id is below 1 or is used by more than one constant
+   */
+  private static StreamStatusCode[] buildIndex() {
+    StreamStatusCode[] codes = values();
+    int maxId = 0;
+    for (StreamStatusCode code : codes) {
+      if (code.id < 1) {
+        throw new IllegalStateException(
+            "Status code " + code.name() + " has id " + code.id + "; ids must start at 1");
+      }
+      maxId = Math.max(maxId, code.id);
+    }
+
+    StreamStatusCode[] table = new StreamStatusCode[maxId + 1];
+    for (StreamStatusCode code : codes) {
+      if (table[code.id] != null) {
+        throw new IllegalStateException("Status codes " + table[code.id].name() + " and "
+            + code.name() + " share id " + code.id);
+      }
+      table[code.id] = code;
+    }
+    return table;
+  }
 }
